Separator margins from the block theme directives are applied as raw screen pixels, so the same theme looks different on every device. A margin that looks right on a baseline-density display shrinks to about a third of its intended size on a 3x phone, and the separator nearly touches its neighbours. The four margin directives should be treated as density-independent values, so spacing is physically consistent across screens. Displays at density 1.0 should look exactly as they do now, and a margin missing from the theme should still mean no margin.

themeBlockView reads each of the four margin directives with asInt(0) and assigns the integer directly to topMargin, bottomMargin, leftMargin or rightMargin. Those fields of LinearLayout.LayoutParams are measured in physical pixels, and nothing between the directive and the field takes the display into account. The comment above the directive keys says as much: each margin is an integer applied in pixels. The code does what it documents, but what it documents is the wrong unit for a theme value that is meant to serve many screens.

The effect is easy to see with a number. Take margin_left set to 16. On a display with density 1.0 the separator gets 16 pixels, which is 16 dp. On a display with density 3.0 it still gets 16 pixels, which is only a little over 5 dp, so the inset looks about a third as wide. With the conversion in place, the first display still gets 16 pixels and the second gets 48, and both show the same physical inset.

I want the directive to carry density-independent pixels and the conversion to happen at the point where the value is turned into a margin. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way to do this, and it needs only the DisplayMetrics, which the separator view can supply through its resources. Multiplying by the density by hand would give the same number, but the framework call states the unit by name, which is exactly the information that is missing today. All four margins need identical treatment, so one small private method that takes the directives, the key and the metrics keeps them from drifting apart.

applyDimension returns a float and the margin fields are ints, so I have to choose how to get rid of the fraction. A plain cast would cut it off, and on a 0.75 density display a margin of 1 becomes 0.75 and then 0, so a margin the theme asked for disappears. Math.round gives 1 there. On a 1.5 density display a margin of 1 becomes 1.5 and rounds to 2, and at density 2.625 a margin of 10 becomes 26.25 and rounds to 26. The result is never more than half a pixel away from the exact value, which is good enough for spacing.

The fallback for a missing key must not change. Today directives.path on an absent key followed by asInt(0) yields 0, and the margin is set to zero instead of keeping whatever the params held before. Zero scaled by any density is still zero, so the new method keeps that behaviour as long as it reads the value in the same way. I keep asInt instead of moving to a floating-point read, because the directive is documented as an integer and accepting fractional values would be a separate decision. Negative margins pass through the same arithmetic and keep their sign; -4 at density 2.0 becomes -8.

Theming the same view more than once is worth a thought, since scaling a value already stored in the params would compound. That does not happen here: every call starts from the directive and overwrites the field, so a second pass gives the same 48 pixels as the first. It also means the metrics should be fetched inside themeBlockView and not held in a static field, so that a later call uses the display the view's resources describe at that moment.

The existing params object is still changed in place and handed back through setLayoutParams, so the relayout works as before. The descriptions do have to change, though: the one above the keys names pixels as the unit, and the summary at the top of the file should mention the conversion. The remark about a missing key giving 0 belongs beside the read, so it moves with it into the helper.

The visible consequence is that every theme with non-zero separator margins will show wider spacing on displays denser than 1.0, and slightly narrower spacing on the rare ones below it. That is the purpose, but any theme whose numbers were enlarged to look right on a dense phone would now look too loose. I should check the theme values in use, and also whether the other block creators already treat their margins as density-independent, which is probably the convention theme authors expect.

A test should theme a separator with different values for the four margins under a density of 3.0 and check that each field gets its own value times three, which also catches swapped sides. It should repeat the case at density 1.0 to pin the unchanged result, leave one key out and expect 0 even when the params start with another value, and use a margin of 1 at density 0.75 to hold the rounding. Theming twice and expecting the same margins would guard against compounding.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-view separator whose color and margins come from the block's theme directives.
  * setupBlockView only delegates to the base class. All the work happens in themeBlockView, which
- * picks the color, writes the four margins into the separator's LinearLayout params and assigns
- * those params back.
+ * picks the color, converts the four margins from density-independent pixels to screen pixels,
+ * writes them into the separator's LinearLayout params and assigns those params back.
  */
 package com.prirero.android.models.block.common;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
     SeparatorBlockCreator.SeparatorBlockViewHolder> {
 
   /**
-   * Directive keys read by themeBlockView; each margin is an integer, applied as layout margins in
-   * pixels.
+   * Directive keys read by themeBlockView; each margin is an integer in density-independent pixels
+   * (dp). It is scaled to the density of the display before it is applied as a layout margin, so
+   * that the spacing looks the same on every screen.
    */
   private static final String THEME_MARGIN_BOTTOM = "margin_bottom";
   private static final String THEME_MARGIN_TOP = "margin_top";
@@ -65,12 +68,13 @@
     viewHolder.separator.setBackgroundColor(separatorColor);
     LinearLayout.LayoutParams layoutParams =
         (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
-    // A missing key gives 0 through asInt(0), so an absent margin is set to zero rather than
-    // keeping its earlier layout value.
-    layoutParams.topMargin = directives.path(THEME_MARGIN_TOP).asInt(0);
-    layoutParams.bottomMargin = directives.path(THEME_MARGIN_BOTTOM).asInt(0);
-    layoutParams.leftMargin = directives.path(THEME_MARGIN_LEFT).asInt(0);
-    layoutParams.rightMargin = directives.path(THEME_MARGIN_RIGHT).asInt(0);
+    // The margin fields hold screen pixels while the directives are in dp. Each value is computed
+    // from its directive, never from the current params, so theming again does not scale it twice.
+    final DisplayMetrics displayMetrics = viewHolder.separator.getResources().getDisplayMetrics();
+    layoutParams.topMargin = readMarginPx(directives, THEME_MARGIN_TOP, displayMetrics);
+    layoutParams.bottomMargin = readMarginPx(directives, THEME_MARGIN_BOTTOM, displayMetrics);
+    layoutParams.leftMargin = readMarginPx(directives, THEME_MARGIN_LEFT, displayMetrics);
+    layoutParams.rightMargin = readMarginPx(directives, THEME_MARGIN_RIGHT, displayMetrics);
     // Assigning the changed params back makes the view lay out again with the new margins.
     viewHolder.separator.setLayoutParams(layoutParams);
     return this;
@@ -80,4 +84,19 @@
   public BlockCreator setupBlockView() {
     return super.setupBlockView();
   }
+
+  /**
+   * Reads one margin directive, given in dp, and converts it to whole screen pixels for the given
+   * display.
+   */
+  private static int readMarginPx(JsonNode directives, String key,
+      DisplayMetrics displayMetrics) {
+    // A missing key gives 0 through asInt(0), so an absent margin is set to zero rather than
+    // keeping its earlier layout value.
+    int marginDp = directives.path(key).asInt(0);
+    float marginPx =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, displayMetrics);
+    // Rounded rather than cut off, so that a margin of 1 does not vanish on a low-density display.
+    return Math.round(marginPx);
+  }
 }
